The class that renders the three sheets is hard to follow and hides mistakes. Which sheet an instance stands for is a bare 0, 1 or 2 repeated in constructors, cases and comments, and the whole layout of the conversation ideas sheet sits nested inside the dispatch. Any selector that is not 0 or 1 is silently drawn as the words milestone sheet.

Each sheet should be identified by name, the ideas layout should read apart from the dispatch, and an unknown selector should fail with a clear error. All three sheets must render exactly as they do today.

This class stands in for three different sheets, and the only thing that tells them apart is the byte in `$arity`. Each constructor writes a literal into it, and `invoke` switches on the same literals. To learn that 2 means the words milestone, I have to pair a constructor with the last arm of the switch by hand, and that last arm is labelled `default`, so the number 2 is not even written there.

The catch-all has a second cost. Since the milestone arm is `default`, it accepts everything the first two cases do not. The three constructors store 0, 1 and 2, so nothing goes wrong today. But if somebody adds a fourth sheet with its own constructor and forgets the switch, the new instance falls into the milestone arm and casts `content` to `Exercise.SentenceNotification`. What comes out is most likely a `ClassCastException` about a type that has nothing to do with the mistake.

The third problem is bulk. The ideas case holds the loop over the ideas, the change checks for each click handler, the loop over placeholders and the choice between loading items and action items. All of it is nested several levels deep inside a switch, while the starters and milestone arms come down to a single call each. The dispatch is hard to see because one case carries a whole layout.

For the names I want three private byte constants, one per sheet, with the values 0, 1 and 2. The values have to stay, because `$arity` is a public field and other code may read it. An enum would read a little better, but it would change the type of that field for anyone who does. Constants used as case labels keep the field, its type and its contents, and a switch on a byte accepts them directly.

I also consider doing away with the selector altogether, with one small typed class per sheet. That would remove the casts, which is attractive. However, the fields `content`, `extra`, `model`, `m` and `offset` are public and shared by all sheets, so I would either have to drop them or keep a second, unused copy of the same state. Neither is worth it for this step, so the casts stay where they are, in `invoke`, right beside the label that justifies them.

For the ideas layout I want two private methods, one that emits the idea items and one that emits the placeholders. The split follows a seam that the code already has: the idea loop sits between `composer.W(-783037268)` and a `composer.Q()`, and the placeholders come after that. I keep those two calls in `invoke`, so the pair remains visible around the call it encloses and the helper does not have to explain it.

Both helpers can be instance methods, because each needs `offset` and the placeholders also need `m`. The values that had to be cast, namely `ideas`, `onIdeaClick` and `animationState`, go in as typed parameters. That way the helpers contain no cast of a shared `Object` field, and only the dispatch depends on which constructor filled the fields.

The thing to be careful about is the sequence of calls on the composer. What it remembers probably depends on the order in which it is called, so moving code must not reorder, add or skip a call. In the idea loop, `changed` and `changedInstance` both run for every idea because they are joined with the bitwise `|`, then `rememberedValue` is read, and only then may a new `BoundCallAction` be stored. I move that block whole, with its comment, since swapping `|` for `||` would look harmless and would skip the second check whenever the first one reports a change.

Take an `Ideas` value with two items, `placeholderCount` 3 and `isLoading` true, and suppose the gate lets it through. Today that gives two `ConversationIdeaItem` calls, the closing `Q()`, and then three rounds of `W(158454044)`, `LoadingIdeaItem` with the shared animation state, and `Q()`. With the helpers it gives the same calls with the same arguments in the same order. If `isLoading` is false, the three rounds use `W(158563877)` and `IdeaActionItem` with 384, also as now. A `placeholderCount` of 0 or -1 gives no placeholder either way, because the loop condition is still `i < placeholderCount`.

The gate itself is not touched. With flags 2, `intValue & 3` is 2, so the second argument to `s` is false; with flags 3 it is true. The composer decides what to do with that, and the skip branch still calls `skipToGroupEnd`. The helpers are only reached from inside the accepted branch, so a skipped pass runs neither loop, just as it does now.

The one deliberate change in behaviour is the unknown selector. If `$arity` were 7, the present switch would go to the milestone arm and attempt its casts. In the new switch the milestone arm answers only to its own constant, and a separate `default` throws an `IllegalStateException` whose message reads "Unknown sheet selector: 7". The field is final and the three constructors store only the known values, so no instance built through them can reach it. It exists for the next person who adds a sheet.

I would rather throw in `invoke` than check in the constructors. A constructor that assigns a constant has nothing to validate, and what can go wrong is the switch lagging behind the constructors. The `default` arm is the place where that gap shows. It also satisfies the compiler, which needs every path through the method to return or throw.

Several comments have to move with the code. The class comment says that any other value calls `WordsMilestoneContent`, which becomes false, so it has to describe the rejection. The constructor comments and the remark about dropped flags in the milestone arm speak of selectors by number, and they should use the names, or a reader ends up translating between two vocabularies. The explanations of the click handler and the placeholder choice belong with the helpers.

A test should pin down the order of composer calls for the ideas sheet, with a recording composer if one can be built: a few ideas, then placeholders in both the loading and the action form, plus a count of zero. It should also check that a second pass with an unchanged callback and idea reuses the stored click handler. For the other two sheets it is enough to check that each constructor reaches its own composable and that `$arity` still reads 0 for starters and 2 for the milestone.

@@ -2,8 +2,9 @@
  * Captures the arguments of three different sheet composables so each can be rendered later from a
  * Function2 that receives a Composer and an Integer of changed flags. Each constructor sets the
  * selector in $arity and reuses the shared fields content, extra, model, m and offset with
- * different types. Selector 0 calls ConversationStartersSection, selector 1 lays out conversation
- * ideas followed by placeholder items, and any other value calls WordsMilestoneContent. The int
+ * different types. CONVERSATION_STARTERS calls ConversationStartersSection, CONVERSATION_IDEAS
+ * lays out conversation ideas followed by placeholder items, and WORDS_MILESTONE calls
+ * WordsMilestoneContent; any other value makes invoke throw IllegalStateException. The int
  * argument taken by two of the constructors is not stored.
  */
 package unnamed;
@@ -34,6 +35,13 @@
 
 public final class SheetContentLambda implements Function2 {
     /**
+     * The values of $arity, one for each sheet.
+     */
+    private static final byte CONVERSATION_STARTERS = 0;
+    private static final byte CONVERSATION_IDEAS = 1;
+    private static final byte WORDS_MILESTONE = 2;
+
+    /**
      * The fields are typed Object and cast back in invoke, so each case relies on its constructor
      * having stored the matching types.
      */
@@ -45,11 +53,11 @@
     public final float offset;
 
     /**
-     * Selector 0: extra holds the string and model holds the Function2 passed on to
+     * CONVERSATION_STARTERS: extra holds the string and model holds the Function2 passed on to
      * ConversationStartersSection.
      */
     public SheetContentLambda(StartersState startersState, float f, String str, Function2 function2, Function0 function0, int i) {
-        this.$arity = (byte) 0;
+        this.$arity = CONVERSATION_STARTERS;
         this.content = startersState;
         this.offset = f;
         this.extra = str;
@@ -58,10 +66,10 @@
     }
 
     /**
-     * Selector 2: extra holds the padding and model holds the view model.
+     * WORDS_MILESTONE: extra holds the padding and model holds the view model.
      */
     public SheetContentLambda(Exercise.SentenceNotification sentenceNotification, PaddingValues paddingValues, float f, Function0 function0, WordsMilestoneViewModel wordsMilestoneViewModel, int i) {
-        this.$arity = (byte) 2;
+        this.$arity = WORDS_MILESTONE;
         this.content = sentenceNotification;
         this.extra = paddingValues;
         this.offset = f;
@@ -72,7 +80,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
-            case 0: {
+            case CONVERSATION_STARTERS: {
                 StartersState startersState = (StartersState) this.content;
                 String str = (String) this.extra;
                 Function2 function2 = (Function2) this.model;
@@ -83,7 +91,7 @@
                 CommunityChatScreenKt.ConversationStartersSection(startersState, this.offset, str, function2, this.m, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONVERSATION_IDEAS: {
                 ConversationIdeasContent.Ideas ideas = (ConversationIdeasContent.Ideas) this.content;
                 Function1 onIdeaClick = (Function1) this.extra;
                 InfiniteTransition.TransitionAnimationState animationState = (InfiniteTransition.TransitionAnimationState) this.model;
@@ -94,64 +102,77 @@
                 // example with flags 2 or 6.
                 if (composer.s(intValue & 1, (intValue & 3) != 2)) {
                     composer.W(-783037268);
-                    Iterator iterator = ideas.items.iterator();
-                    while (iterator.hasNext()) {
-                        ConversationIdea idea = (ConversationIdea) iterator.next();
-                        // The bitwise | makes both change checks run for every idea instead of
-                        // stopping after the first. A new BoundCallAction bound to this idea is
-                        // built and remembered when either check reports a change or the
-                        // remembered value equals Composer.Companion.a; otherwise the stored one
-                        // is reused.
-                        boolean changed = composer.changed(onIdeaClick) | composer.changedInstance(idea);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == Composer.Companion.a) {
-                            onClick = new BoundCallAction(onIdeaClick, idea, (byte) 12);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // Every idea gets the same offset and a click handler tied to itself.
-                        ConversationIdeasSheetKt.ConversationIdeaItem(idea, this.offset, (Function0) onClick, composer, 0);
-                    }
+                    emitIdeaItems(ideas, onIdeaClick, composer);
                     composer.Q();
-                    int placeholderCount = ideas.placeholderCount;
-                    // Placeholders follow the ideas, placeholderCount of them, and none when that
-                    // count is zero or negative. isLoading picks either animated loading items
-                    // that share the one animation state, or action items that call m.
-                    for (int i = 0; i < placeholderCount; i++) {
-                        if (ideas.isLoading) {
-                            composer.W(158454044);
-                            ConversationIdeasSheetKt.LoadingIdeaItem(animationState, this.offset, composer, 0, 0);
-                            composer.Q();
-                        } else {
-                            composer.W(158563877);
-                            ComposableLambdaImpl itemContent = ComposableSingletons$ConversationIdeasSheetKt.a;
-                            ConversationIdeasSheetKt.IdeaActionItem(this.offset, this.m, itemContent, composer, 384);
-                            composer.Q();
-                        }
-                    }
+                    emitPlaceholders(ideas, animationState, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case WORDS_MILESTONE: {
                 Exercise.SentenceNotification sentenceNotification = (Exercise.SentenceNotification) this.content;
                 PaddingValues paddingValues = (PaddingValues) this.extra;
                 WordsMilestoneViewModel wordsMilestoneViewModel = (WordsMilestoneViewModel) this.model;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // As in selector 0, the flags argument is unboxed and dropped.
+                // As in CONVERSATION_STARTERS, the flags argument is unboxed and dropped.
                 WordsMilestoneUiKt.WordsMilestoneContent(sentenceNotification, paddingValues, this.offset, this.m, wordsMilestoneViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown sheet selector: " + this.$arity);
+        }
+    }
+
+    /**
+     * Emits one item per idea. Every idea gets the same offset and a click handler tied to itself.
+     */
+    private void emitIdeaItems(ConversationIdeasContent.Ideas ideas, Function1 onIdeaClick, Composer composer) {
+        Iterator iterator = ideas.items.iterator();
+        while (iterator.hasNext()) {
+            ConversationIdea idea = (ConversationIdea) iterator.next();
+            // The bitwise | makes both change checks run for every idea instead of stopping after
+            // the first. A new BoundCallAction bound to this idea is built and remembered when
+            // either check reports a change or the remembered value equals Composer.Companion.a;
+            // otherwise the stored one is reused.
+            boolean changed = composer.changed(onIdeaClick) | composer.changedInstance(idea);
+            Object onClick = composer.rememberedValue();
+            if (changed || onClick == Composer.Companion.a) {
+                onClick = new BoundCallAction(onIdeaClick, idea, (byte) 12);
+                composer.updateRememberedValue(onClick);
+            }
+            ConversationIdeasSheetKt.ConversationIdeaItem(idea, this.offset, (Function0) onClick, composer, 0);
+        }
+    }
+
+    /**
+     * Emits placeholderCount placeholders, and none when that count is zero or negative. isLoading
+     * picks either animated loading items that share the one animation state, or action items that
+     * call m.
+     */
+    private void emitPlaceholders(ConversationIdeasContent.Ideas ideas, InfiniteTransition.TransitionAnimationState animationState, Composer composer) {
+        int placeholderCount = ideas.placeholderCount;
+        for (int i = 0; i < placeholderCount; i++) {
+            if (ideas.isLoading) {
+                composer.W(158454044);
+                ConversationIdeasSheetKt.LoadingIdeaItem(animationState, this.offset, composer, 0, 0);
+                composer.Q();
+            } else {
+                composer.W(158563877);
+                ComposableLambdaImpl itemContent = ComposableSingletons$ConversationIdeasSheetKt.a;
+                ConversationIdeasSheetKt.IdeaActionItem(this.offset, this.m, itemContent, composer, 384);
+                composer.Q();
             }
         }
     }
 
     /**
-     * Selector 1: extra holds the idea click callback and model holds the animation state passed
-     * to each loading item.
+     * CONVERSATION_IDEAS: extra holds the idea click callback and model holds the animation state
+     * passed to each loading item.
      */
     public SheetContentLambda(ConversationIdeasContent.Ideas ideas, float f, Function1 function1, InfiniteTransition.TransitionAnimationState transitionAnimationState, Function0 function0) {
-        this.$arity = (byte) 1;
+        this.$arity = CONVERSATION_IDEAS;
         this.content = ideas;
         this.offset = f;
         this.extra = function1;
